The compat helpers in ApiCompat only work on Android 13 (API 33) and later. Each goes straight to a platform call that first appeared there, so on an older release it fails with a linkage error, even where an older equivalent exists. They should be safe to call on any release the app runs on. Where the platform has an earlier way to give the same answer, use it. Where it has none, report no unique id, report text as not selectable, or do nothing. Results on Android 13 and later must not change.

Every helper here forwards unconditionally. getPackageInfoCompat builds a PackageInfoFlags, getParcelableCompat calls the two-argument getParcelable, and the node helpers call getUniqueId and isTextSelectable. The back, editor bounds and line-break helpers rely on OnBackInvokedDispatcher, setEditorBoundsInfo and LineBreakConfig. All of these entered the SDK in API 33. Nothing in the methods looks at the running release, so the Compat in the names promises something the bodies do not deliver. Callers probably check the version themselves before coming here, but one forgotten check is a crash, and whether the app still installs on older releases has to be confirmed in its build settings.

I want the check inside the helpers, because the right fallback is a property of the wrapped call and not of the place that calls it. Since all the calls share one threshold, the condition is always a comparison of SDK_INT with TIRAMISU. I keep it written out in each method instead of hiding it behind a small boolean helper. The comparison is short, and lint's API check follows a direct SDK_INT test most reliably.

Two helpers have a true predecessor. For package info it is getPackageInfo with an int flag, and 0 there means the same as PackageInfoFlags.of(0L): no optional fields. NameNotFoundException still propagates. On API 31, the present line fails on the missing PackageInfoFlags class before any lookup happens; the new code skips that branch and returns the PackageInfo for context.getPackageName(). On API 33 it takes the first branch, which is the same call as now.

The parcelable needs more care. The typed call returns null when the stored object is not of the requested class, whereas the one-argument call checks only that it is a Parcelable. Take a bundle holding a Rect under "bounds", asked for with Point.class. On API 33 the result is null, now and afterwards. On API 31 the present line fails with a missing method, and a bare fallback would hand back the Rect, moving the failure into the caller's cast. I therefore pass the older result through cls.isInstance and return null when it does not match. A missing key also ends up as null, because isInstance is false for null, so the existing comment about absent keys stays true.

The two node queries have no older platform equivalent. An unset unique id is already reported as null, so null is an answer callers should be prepared for, and false is the cautious answer for text selection. I considered throwing an explicit unsupported error instead, but that only swaps one crash for another and pushes the version check back onto every caller.

For the back callback, the method already defines what happens without a dispatcher: it returns before touching backSink or backListener. An older device is exactly that case, so it gets the same outcome. The check has to come before findOnBackInvokedDispatcher, since the type that lookup returns does not exist there. From API 33 on, the priority and the order of sink before listener are unaffected.

Editor bounds and line-break settings are extra information for a builder, so leaving the builder untouched is a reasonable fallback: the anchor info simply carries no editor bounds, and the layout keeps its default line breaking. setEditorBoundsInfo and applyEditorBoundsInfo have identical bodies. Guarding both would duplicate the condition as well, so I make the second delegate to the first. Both names remain, with the same signatures and effect, and the comment in the second is reworded to match.

Tests should run each helper at API 32 and API 33, the two sides of the boundary. Below it, they should pin that package info is returned, that matching, mismatched and absent parcelables give the object, null and null, that the node queries give null and false, and that the back sink and listener are never called. At 33 they should pin that the platform calls still happen, including editor bounds through both method names.

@@ -2,7 +2,9 @@
  * Static helpers that forward to newer Android SDK calls. They cover reading this app's
  * PackageInfo, typed Bundle parcelables and accessibility node queries. They also register a back
  * callback on the platform dispatcher, fill editor bounds into a CursorAnchorInfo builder and set
- * a StaticLayout line-break config. None of them keeps state between calls.
+ * a StaticLayout line-break config. All of those calls arrived in Android 13 (API 33). On older
+ * releases a helper uses the earlier equivalent; where there is none it reports an absent value or
+ * does nothing. None of them keeps state between calls.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,24 +25,40 @@
      * requested; NameNotFoundException reaches the caller unchanged.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
         // Bundle returns null when the key is absent; the caller still casts the Object result to
         // cls.
-        return bundle.getParcelable(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls);
+        }
+        // The untyped call does not check the class, so a value of another type is turned into null
+        // here, as the typed call does.
+        Object value = bundle.getParcelable(str);
+        return cls.isInstance(value) ? value : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        // Nodes carry no unique id before API 33, which reads the same as an id that was never set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? accessibilityNodeInfo.getUniqueId() : null;
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        // Older nodes cannot say whether their text is selectable, so they count as not selectable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && accessibilityNodeInfo.isTextSelectable();
     }
 
     public static final void registerBackCallback(BackHost backHost, BackSink backSink, BackListener backListener) {
+        // The platform back dispatcher does not exist before API 33, so an older device is treated
+        // like a host with no dispatcher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
         // A host with no dispatcher gets nothing registered, and neither backSink nor backListener
         // is called.
@@ -53,17 +72,25 @@
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2) {
+        // CursorAnchorInfo has no editor bounds before API 33; the builder is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         // Editor bounds and handwriting bounds are both set to the same rectangle, each converted
         // separately by Durations.toAndroidRect.
         builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(Durations.toAndroidRect(rect2)).setHandwritingBounds(Durations.toAndroidRect(rect2)).build());
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2) {
-        // Same body as setEditorBoundsInfo, so either may be used.
-        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(Durations.toAndroidRect(rect2)).setHandwritingBounds(Durations.toAndroidRect(rect2)).build());
+        // Same effect as setEditorBoundsInfo, so either may be used.
+        setEditorBoundsInfo(builder, rect2);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
+        // Before API 33 the layout keeps its default line breaking and i and i2 are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         // Style i and word style i2 pass to LineBreakConfig unchanged, so they must be values that
         // LineBreakConfig accepts.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build());
